The capture screen's view state reads scanner settings on every access, but only a laser color change ever tells the bound views to update. If the scanning mode, burst permission or tutorial mode changes while the screen is open, the label and the dependent views can stay stale. The view model needs a way to have them refreshed after such a change, without rebinding the laser color.

The bindable getters compute their result from ScannerSettings each time they are read, so the view state itself never holds an outdated value. The gap is in notification. Data binding reads a getter again only when something tells it to, and the one property that announces its own changes is laserColor, which fires BR.laserColor when it is set to a different color. The values derived from the settings are correct when asked for, but nothing in this class prompts the views to ask again.

scanningModeHintVisibility shows the effect. With allowBurstMode and tutorialMode both true, the first binding reads View.VISIBLE and the hint appears. If tutorialMode then becomes false, the getter would return View.GONE, but no notification goes out and the hint stays on screen until something else causes a rebind. After the change, a call to notifySettingsChanged() fires BR.scanningModeHintVisibility, the binding reads the getter again, and the hint gets View.GONE. Similarly, when currentScanningMode goes from SINGLE to CONTINUOUS, notifyScanningModeChanged() fires BR.scanningModeDrawable and the label is read again.

I want two entry points because the two events differ in reach. The scanning mode feeds only the label, so switching it needs a single notification. A wider settings change can affect the label, both visibility values, the tutorial flag and the hint, so notifySettingsChanged() covers all five and reuses the narrower function for the label. The shorter option is notifyChange() from BaseObservable, but it marks every property as changed, including laserColor. That color has its own backing value and its own notification, so a settings refresh has no reason to touch it.

I also considered remembering the last settings and notifying only about differences, as the laser color does. That is unsafe here, because the views read the settings directly at a moment this class does not control. If a flag is true at construction, false when the views bind and true again at the refresh, a comparison with the remembered value finds no difference, and the views keep the false state. Notifying unconditionally avoids this, and the cost is a few cheap getter reads. With no callback registered, BaseObservable simply does nothing, so calling either function before the screen is bound is harmless.

The constructor and the existing properties keep their signatures, so BarcodeCaptureVM, which creates the view state from its settings and context, still compiles. It is probably also the right place to call the new functions after it changes a setting, and until some caller does so, the screen behaves as it does today. The header comment should mention the explicit refresh too. A test should register an OnPropertyChangedCallback and check that notifyScanningModeChanged() reports only BR.scanningModeDrawable, and that notifySettingsChanged() reports all five settings-based ids and never BR.laserColor. It should also change a flag between two reads and confirm that the callback sees the new value.

@@ -3,7 +3,9 @@
  * turn ScannerSettings flags and the current scanning mode into a label string, View visibility
  * constants and a boolean, and they read the settings again on every access. The laser color is
  * the only mutable property: it keeps its own backing value and notifies BR.laserColor when it is
- * set to a different color.
+ * set to a different color. ScannerSettings does not report its own changes here, so whoever changes
+ * a setting while the screen is bound calls notifyScanningModeChanged or notifySettingsChanged to
+ * have the getters read again.
  */
 package ru.gardetra.sbis.barcodereader.viewmodel
 
@@ -85,4 +87,28 @@
          */
         @Bindable
         get() = if (scannerSettings.allowBurstMode && scannerSettings.tutorialMode) View.VISIBLE else View.GONE
+
+    /**
+     * Tells the bound views that the current scanning mode has changed. The mode feeds only the
+     * label, so no other property is rebound.
+     */
+    fun notifyScanningModeChanged() {
+        notifyPropertyChanged(BR.scanningModeDrawable)
+    }
+
+    /**
+     * Tells the bound views that any of the scanner settings may have changed, including the
+     * current scanning mode.
+     *
+     * The notifications are unconditional: the views read the settings at a moment this class does
+     * not control, so it cannot know which values they show now. The laser color is left out
+     * because it does not come from the settings and notifies from its own setter.
+     */
+    fun notifySettingsChanged() {
+        notifyScanningModeChanged()
+        notifyPropertyChanged(BR.scanningModeVisibility)
+        notifyPropertyChanged(BR.burstModeUiVisibility)
+        notifyPropertyChanged(BR.tutorialMode)
+        notifyPropertyChanged(BR.scanningModeHintVisibility)
+    }
 }
